The main screen tests check which screen opens after a tap, but hardly ever that nothing else opens with it. If the last tap in a test opens its screen twice, the test still passes. If an earlier tap does, the failure is blamed on the next item. Nothing checks that the main screen stays put when it starts normally, or that the chest requested at launch opens only once. Make these tests fail, at the right step, whenever a screen opens that nobody asked for, and keep every existing check.

The tests for the menu, the drawer and the launch request all work the same way. They do something, then call nextScreenTag, which takes the next started intent and returns its TAG extra. That answers whether the expected screen came next. It does not answer whether it was the only one, because an extra intent simply stays queued until somebody reads it, and at the end of a test nobody does.

The menu test half covers this by accident. Because the started intents are read one by one, a surplus intent from one tap surfaces when the following tap is checked. Suppose the payouts item opened its screen twice. The present lines read PAYOUTS once and are satisfied, then tap the chest item and read the second PAYOUTS where CHEST is expected. The test fails, but the message points at the chest, which did nothing wrong.

The last tap in each sequence has no such luck. If codeButton opened ENTER_BONUS_CODE twice, the present lines would read the first, match it and finish, leaving the second unread. The same goes for PRIVACY at the end of the drawer test and for the chest requested through toScreen, where there is only a single read. A double opening is a very ordinary defect in click handling, so it is worth catching everywhere rather than in all but the last position.

I want one small assertion that says no started activity is waiting, and one that wraps an action with it. assertNothingOpened peeks at the next started activity and expects null. I use peekNextStartedActivity rather than nextStartedActivity because it does not consume the intent, and because assertNull prints the unexpected value, the failure shows which intent turned up.

assertOpens takes the expected tag and an action. It checks that nothing is waiting, runs the action, compares the tag through nextScreenTag and checks again that nothing is left. The check before the action matters as much as the one after it: an intent left by opening the main screen, or by pressing the button that slides the drawer in, would otherwise be mistaken for the result of the tap. With the payouts example, the new lines fail in the call for PAYOUTS itself, and with the codeButton example they fail where the present ones pass.

I considered putting the emptiness check inside nextScreenTag instead. That would be shorter, but the function is described as reading the next screen in order, and a reader that also refuses a second entry is a different thing. It also could not look at the queue before the action, since it only runs afterwards. Leaving it as it is and building on top keeps the class name check on the started component in force for every tap.

Rewriting the menu test with the wrapper keeps all seven taps, their order and their tags. The comment explaining that every click is checked at once describes the discipline the wrapper now enforces, so it goes, while the remarks about the pay system and about codeButton stay, since they explain the data and the layout. In the drawer test the two menu actions, FAQ and PRIVACY, get the same treatment, and the remark about performIdentifierAction still holds.

The update prompt does not fit the wrapper, because the intent it starts is checked by its data string and not by a tag. There I use the bare assertion twice. Once the popup is showing and before buttonUpdate is pressed, nothing may have started, which pins down that the prompt waits for the user. After the url has been compared, nothing more may be waiting.

The launch request needs a little more than a final check. Reading the tag right after openMain says nothing about what happens when the profile reply is applied later, and a screen that handles its request again after loading would go unnoticed. So that test signs in with a balance of 100, waits until the header shows 1.00 coins, and only then insists that nothing else has opened. The original check that CHEST opens comes first and is unchanged.

Two cases are missing altogether. The first is coming back: a user who closes the chest returns to a main screen whose intent still carries the request, and the chest must not open a second time. I pause and resume through the controller and let the main looper run before checking, so that work posted on resume has had its turn. Whether the app handles the request only on creation is something I have to confirm by running it; if it does not, the test exposes a real annoyance. The second is the plain start: with no toScreen, a signed-in user should simply see the menu, with nothing started once the balance is in place.

There is a limit to what absence can prove. A check for nothing only covers what has happened by the time it runs, and a screen started later by some slower reply would escape it. Waiting for the balance gives the check a meaningful moment without inventing a fixed delay, and I prefer that to sleeping. Replies other than the profile probably arrive around the same time, but I do not rely on that.

The only new import is assertNull, next to the other assertions. Apart from resuming through the controller, everything else uses calls the tests already make: peeking and reading started activities, pausing through the controller, idling the main looper and waiting on the balance text. No check is dropped or relaxed, and openMain keeps its signature. What deserves confirming when this runs is that every present tap really opens a single screen; if one of them opens two today, the stricter test is right to say so, and the fix belongs in the app and not in the assertion.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,20 @@
         return started.getStringExtra("TAG")
     }
 
+    private fun MainActivity.assertNothingOpened() {
+        // peekNextStartedActivity does not consume the intent, and a failure prints it.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
+    // Runs the action and checks that it opens the screen with this tag, once, and no other.
+    private fun MainActivity.assertOpens(tag: String, action: () -> Unit) {
+        // An intent left over from earlier would otherwise be taken for the one of this action.
+        assertNothingOpened()
+        action()
+        assertEquals(tag, nextScreenTag())
+        assertNothingOpened()
+    }
+
     @Test
     fun headerShowsTheBalanceTheServerHolds() {
         server = startSignedIn(balance = 1234)
@@ -78,24 +93,15 @@
         server = startSignedIn()
         val main = openMain()
         val menu = main.findViewById<MenuView>(R.id.menuRecyclerView)
-        menu.accountMenuItem.performClick()
-        // Every click is checked at once, because nextScreenTag reads the started intents one by
-        // one.
-        assertEquals("ACCOUNT_FRAGMENT", main.nextScreenTag())
-        menu.payoutsMenuItem.performClick()
-        assertEquals("PAYOUTS", main.nextScreenTag())
-        menu.chestMenuItem.performClick()
-        assertEquals("CHEST", main.nextScreenTag())
-        menu.inviteMenuItem.performClick()
-        assertEquals("BONUS_CODE", main.nextScreenTag())
-        menu.cybersportMenuItem!!.performClick()
-        assertEquals("CYBERSPORT", main.nextScreenTag())
+        main.assertOpens("ACCOUNT_FRAGMENT") { menu.accountMenuItem.performClick() }
+        main.assertOpens("PAYOUTS") { menu.payoutsMenuItem.performClick() }
+        main.assertOpens("CHEST") { menu.chestMenuItem.performClick() }
+        main.assertOpens("BONUS_CODE") { menu.inviteMenuItem.performClick() }
+        main.assertOpens("CYBERSPORT") { menu.cybersportMenuItem!!.performClick() }
         // The new user's pay system is the first, a gift card with secret cards.
-        menu.blackmarketMenuItem!!.performClick()
-        assertEquals("BLACKMARKET", main.nextScreenTag())
+        main.assertOpens("BLACKMARKET") { menu.blackmarketMenuItem!!.performClick() }
         // codeButton lies outside the menu view and opens the screen for entering a bonus code.
-        main.findViewById<TextView>(R.id.codeButton).performClick()
-        assertEquals("ENTER_BONUS_CODE", main.nextScreenTag())
+        main.assertOpens("ENTER_BONUS_CODE") { main.findViewById<TextView>(R.id.codeButton).performClick() }
     }
 
     @Test
@@ -117,15 +123,42 @@
         // The prompt is a popup window, so the test waits on the application's latest popup rather
         // than on a view of the activity.
         waitUntil { app.latestPopupWindow?.isShowing == true }
+        // The prompt only asks; the url is opened by the button and not before.
+        main.assertNothingOpened()
         app.latestPopupWindow.contentView.findViewById<View>(R.id.buttonUpdate).performClick()
         assertEquals(server.state.catalog.updateUrl, shadowOf(main).nextStartedActivity.dataString)
+        main.assertNothingOpened()
     }
 
     @Test
     fun toScreenChestOpensTheChest() {
-        server = startSignedIn()
+        server = startSignedIn(balance = 100)
         val main = openMain(toScreen = "CHEST")
         assertEquals("CHEST", main.nextScreenTag())
+        // Applying the profile reply must not open the chest a second time.
+        waitUntil { main.balanceText() == "1.00 coins" }
+        main.assertNothingOpened()
+    }
+
+    @Test
+    fun comingBackFromToScreenDoesNotOpenItAgain() {
+        server = startSignedIn(balance = 100)
+        val main = openMain(toScreen = "CHEST")
+        assertEquals("CHEST", main.nextScreenTag())
+        waitUntil { main.balanceText() == "1.00 coins" }
+        // The main screen is left and returned to, as when the user closes the chest. Its intent
+        // still carries the screen to open.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        main.assertNothingOpened()
+    }
+
+    @Test
+    fun withoutToScreenNothingOpensByItself() {
+        server = startSignedIn(balance = 100)
+        val main = openMain()
+        waitUntil { main.balanceText() == "1.00 coins" }
+        main.assertNothingOpened()
     }
 
     @Test
@@ -143,10 +176,8 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         val drawerMenu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // performIdentifierAction runs the item's selection handling as a tap in the drawer would.
-        drawerMenu.performIdentifierAction(R.id.nav_faq, 0)
-        assertEquals("FAQ", main.nextScreenTag())
-        drawerMenu.performIdentifierAction(R.id.nav_privacy, 0)
-        assertEquals("PRIVACY", main.nextScreenTag())
+        main.assertOpens("FAQ") { drawerMenu.performIdentifierAction(R.id.nav_faq, 0) }
+        main.assertOpens("PRIVACY") { drawerMenu.performIdentifierAction(R.id.nav_privacy, 0) }
     }
 
     @Test
